The gallery screen repeats the same small pieces of work in several spots. The share and download buttons have two near-identical click handlers. Building the pager adapter and jumping to the saved position is written out both at startup and after a first-page load. The "no data" and "can't connect" snackbars are spelled out more than once, and the response handler casts the body three times inside nested checks. Tidy this so each piece lives in one place, with exactly the same behaviour, messages and paging as today.

The activity has one job: show a swipeable list of category images, load further pages when the user reaches the end, and share or download the current image. Much of that logic is copied. The copies already agree, so the risk is drift. A future change to one copy, such as a different message or a different way of restoring the position, can easily miss the other.

The clearest case is the pair of button listeners. Each is an anonymous View.OnClickListener that records pager.getCurrentItem() into position, sets action to a string literal and calls downloadSelected(). Only the literal differs, "share" for shareButton and "download" for downloadButton. I want one private method that takes the chosen action, stores the position and action, and starts the download path. A single listener can then pass "share" when the clicked view is shareButton and "download" otherwise. Both buttons get that same listener instance. The shared listener is attached only to these two buttons, so the comparison against shareButton picks the same literal each button passes today.

I could keep two listeners that each call the new method with their literal. That still repeats the anonymous-class boilerplate, so one shared listener is the smaller and clearer result. Comparing against R.id.btnShare by id would also work. Comparing against the button field is more direct, because shareButton is already assigned from that id just above.

The second repetition is attaching the adapter. In onCreate, when the intent list is non-empty, the code creates an ImagePagerAdapter over images, sets it on the pager and calls setCurrentItem(position). updateView does exactly the same when page is 1. I want one method for those three lines, documented as building a fresh adapter over the shared list and returning to the saved position. Both call sites run in the activity, so this still refers to the activity inside the helper.

The page computation stays in onCreate next to the call, since it applies only to the initial list. With 40 images it still gives Math.ceil(40 / 20.0) = 2. The later-page branch in updateView still only calls adapter.notifyDataSetChanged(), as its comment says.

The third repetition is the snackbar text. "There is no data to display :(" with LENGTH_LONG appears in onCreate and in updateView. "Can't Connect to server.Please try again later" with LENGTH_SHORT appears in onFailure and in the non-200 branch of onResponse. I want one small method for each fixed message, keeping the exact text and duration, since those are visible to the user. The Toast in downloadSelected uses a different wording and a Toast rather than a snackbar, so I leave it alone. The server-supplied message for a non-success status is not fixed text either, so it stays an inline Snackbar.make call.

onResponse is the last awkward spot. It nests a status check inside a code check and casts response.body() to BeanImages three times. I want to read the body once into a local and turn the nesting into one if / else-if / else chain. The first branch handles a code other than 200 and shows the server error. The second handles status "success" and does the existing clear, append and hasMore logic. The last shows the body's own message. updateView(page) is still called once after the chain, so the dialog is dismissed on every outcome, as now.

One detail matters here. For a non-200 response, Retrofit's body() is normally null, and I read the body before the code check. Casting null to BeanImages is harmless, and the code branch comes first, so the null local is never dereferenced. For a 200 response the local is the same object the old casts produced. A 200 with a null body would hit a null dereference on getStatus() before and after alike, and I am deliberately not changing that, because this is meant to be a pure refactor.

Two examples show the paths. Suppose the intent list has 40 items and the user is on index 5 and taps share. Today the share listener sets position to 5 and action to "share", then calls downloadSelected(). After the refactor, the shared listener sees v == shareButton, passes "share" to the new method, and that method sets position to 5 and action to "share" and calls downloadSelected(). The permission retry in onRequestPermissionsResult still reads those same fields, so a grant after a request still retries index 5 as a share.

Now suppose a page request answers with HTTP 500. Today the code sees code != 200, takes the outer else, shows "Can't Connect to server.Please try again later" for LENGTH_SHORT, then calls updateView(page). After the refactor, the local body is null, the first branch matches, showServerError() shows the same text for the same duration, and updateView(page) follows. Suppose instead a 200 response has a status other than "success" and a message. Both versions leave images untouched and show that message for LENGTH_SHORT.

Everything else stays as it is. The onPageSelected paging condition is untouched, as are checkStoragePermission, downloadSelected, onRequestPermissionsResult, the lifecycle methods and all field names. Callers elsewhere start this activity by intent and call onRequestPermissionsResult with request code 1011, including an empty-array case. None of that touches the code being reshaped. The new methods are private, so nothing outside the class can depend on them.

Comments need a check. The comment above onResponse still describes the behaviour accurately. The comment in updateView about page 1 building a new adapter and returning to the saved position is still true, because it now does so through the helper. The "Reached after any load that leaves the list empty" comment moves onto the call that shows the no-data message. I also want a short doc comment on the new action method noting that the permission retry relies on the values it saves.

A test should pin down a few things. Tapping share and tapping download still set action to "share" and "download" respectively, with position taken from the pager's current item. A non-200 response shows the server-error text and dismisses the progress dialog. A first-page success with items rebuilds the adapter and restores position, while a later page only notifies the existing adapter. An empty result list still shows the no-data message.

@@ -118,13 +118,11 @@
         downloadButton = (Button) findViewById(R.id.btnDownload);
 
         if (images.size() > 0) {
-            adapter = new ImagePagerAdapter(this, images);
-            pager.setAdapter(adapter);
-            pager.setCurrentItem(position);
+            attachAdapter();
             // Pages hold 20 images each
             page = (int) Math.ceil((images.size()) / 20.0);
         } else {
-            Snackbar.make(layout, "There is no data to display :(", Snackbar.LENGTH_LONG).show();
+            showNoData();
         }
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -151,23 +149,15 @@
             }
         });
 
-        shareButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; only the action differs.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position = pager.getCurrentItem();
-                action = "share";
-                downloadSelected();
-            }
-        });
-
-        downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position = pager.getCurrentItem();
-                action = "download";
-                downloadSelected();
-            }
-        });
+                startAction(v == shareButton ? "share" : "download");
+            }
+        };
+        shareButton.setOnClickListener(actionListener);
+        downloadButton.setOnClickListener(actionListener);
     }
 
     @Override
@@ -177,6 +167,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the page being viewed and the chosen action, then starts the download path; a
+     * permission grant later retries with these saved values.
+     */
+    private void startAction(String chosenAction) {
+        position = pager.getCurrentItem();
+        action = chosenAction;
+        downloadSelected();
     }
 
     private void downloadSelected() {
@@ -267,7 +267,7 @@
                     // A call cancelled in onDestroy touches no views.
                     if (call.isCanceled()) return;
                     Log.e("Gallery", t.toString());
-                    Snackbar.make(layout, "Can't Connect to server.Please try again later", Snackbar.LENGTH_SHORT).show();
+                    showServerError();
                     // Other failures still call updateView, so the progress dialog is dismissed.
                     updateView(page);
                 }
@@ -277,23 +277,22 @@
                     // Only HTTP 200 with status "success" changes the list: page 1 replaces it,
                     // later pages append. Any other outcome shows a message and still reaches
                     // updateView below, which dismisses the dialog.
-                    if (response.code() == 200) {
-                        if (((BeanImages) response.body()).getStatus().equals("success")) {
-                            if (page == 1) {
-                                images.clear();
-                            }
-                            newImages = ((BeanImages) response.body()).details;
-                            images.addAll(newImages);
-                            // Only an empty page ends paging; a short but non-empty page leaves
-                            // hasMore true.
-                            if (newImages.size() == 0) {
-                                hasMore = false;
-                            }
-                        } else {
-                            Snackbar.make(layout, ((BeanImages) response.body()).getMessage(), Snackbar.LENGTH_SHORT).show();
+                    BeanImages body = (BeanImages) response.body();
+                    if (response.code() != 200) {
+                        showServerError();
+                    } else if (body.getStatus().equals("success")) {
+                        if (page == 1) {
+                            images.clear();
+                        }
+                        newImages = body.details;
+                        images.addAll(newImages);
+                        // Only an empty page ends paging; a short but non-empty page leaves
+                        // hasMore true.
+                        if (newImages.size() == 0) {
+                            hasMore = false;
                         }
                     } else {
-                        Snackbar.make(layout, "Can't Connect to server.Please try again later", Snackbar.LENGTH_SHORT).show();
+                        Snackbar.make(layout, body.getMessage(), Snackbar.LENGTH_SHORT).show();
                     }
                     updateView(page);
                 }
@@ -310,16 +309,31 @@
             // Page 1 builds a new adapter and returns to the saved position; later pages keep the
             // adapter and only notify it.
             if (page == 1) {
-                adapter = new ImagePagerAdapter(this, images);
-                pager.setAdapter(adapter);
-                pager.setCurrentItem(position);
+                attachAdapter();
             } else {
                 adapter.notifyDataSetChanged();
             }
         } else {
             // Reached after any load that leaves the list empty.
-            Snackbar.make(layout, "There is no data to display :(", Snackbar.LENGTH_LONG).show();
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the shared list and returns the pager to the saved position.
+     */
+    private void attachAdapter() {
+        adapter = new ImagePagerAdapter(this, images);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(position);
+    }
+
+    private void showNoData() {
+        Snackbar.make(layout, "There is no data to display :(", Snackbar.LENGTH_LONG).show();
+    }
+
+    private void showServerError() {
+        Snackbar.make(layout, "Can't Connect to server.Please try again later", Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
